The memory boost result screen always plays its full sequence before reporting: the meteor, then the falling icons and the count, an 800 ms pause and the overlay fade. Nothing the user does shortens it. The toolbar arrow and back only close the screen without a result. Tapping the screen should jump straight to the finished state: the final count, the icons where they come to rest, and the fade. It should then report the same summary the full run would have. Leaving part way through should also stop the animations cleanly instead of letting them run on.

Today the exit is reached only one way. The counter's end listener inside createTextAnimator sets exitPending and posts fadeOutOverlayTask 800 ms later. That counter lives in a set that waits 740 ms, then runs after its own 200 ms delay for 1000 ms, so the count ends about 1940 ms after the icons-and-text set starts. That set is only started from the MeteorView listener. From the end of the meteor, then, the user sits through roughly 1940 + 800 + 225 ms before finishWithResult reports. That comes on top of however long the meteor itself runs. Nothing in the class reacts to a tap outside the toolbar, so a user who only wants the summary has to wait or back out. Backing out means finish without any report.

The cause is structural as much as missing UI. The two top-level sets are locals. The layout listener builds an ultimateAnimatorSet and starts it, and the meteor listener builds another AnimatorSet around iconsAnimator and textAnimator. Neither is reachable afterwards. A skip has to stop whatever is running, so I keep both in fields, introAnimator and outroAnimator, and I keep the overlay fade in a field too. Those references also let onDestroy stop the work. As things stand, pressing back mid-animation lets the counter finish and post the fade against an activity that is already going away.

The skip is a click listener on rootView. It is installed inside the global layout callback, right after the intro set starts, and not in onCreate. The final position of the center icon depends on rootView's measured height, the same reason createCenterIconAnimator is deferred. Installing it after layout means a tap can never compute a position from a height of 0. The toolbar handles its own touches, so taps reaching rootView are probably those on the content area. That still has to be checked on a device.

On a tap, skipAnimation first refuses to act in three cases: a skip has already happened, the activity is finishing, or the overlay fade is already running. Otherwise it marks the skip, cancels both sets, moves every view to its end state, sets exitPending, removes any pending fadeOutOverlayTask and calls fadeOutOverlay directly. The rest of the path is unchanged. The fade's end still calls finishWithResult, which still requires resumed and exitPending and clears exitPending before reporting. The summary chosen is therefore exactly the one the full run would give, in the same branch order.

Cancelling has side effects I have to absorb. AnimatorSet.cancel fires onAnimationEnd on children that were running. If the counter is mid-count, its end listener would set exitPending again and post a second fade 800 ms later. So that listener now returns early when the skip flag is set. The MeteorView listener may likewise fire onAnimationsEnd when the meteor's set is cancelled. That depends on how MeteorView wires it, which I can only guess, so I guard it the same way. Otherwise the icons and count would restart on top of the final state I just applied.

The end state has to match what the animators would leave. The center icon animates "Y" from 0.9 to 0.3 of the root height with alpha going to 1. Each falling icon ends with translationY 150, rotation 480 and drawable alpha 255. Both texts end at alpha 1. The count text is the one thing an animator writes rather than a property it sets. I pull the two span builders out of the update listeners into buildAppCountText and buildBoostSizeText. The counter then calls them every frame, and the skip calls them once with cleanedAppSize or totalBoostSize. This keeps the final text identical to the counter's last frame instead of a second copy that could drift. The spans stay as they are: 36 dip on the number, 34 dip from one past the space to the end.

For the same reason I lift the literal end values into constants, ICON_FALL_DISTANCE, ICON_END_ROTATION and CENTER_ICON_END_FRACTION. createIconsAnimator and createCenterIconAnimator use these constants, and so does the final-state code. Each icon's descent and rotation now read the shared value in place of 150f and 480f. The center icon's target reads the fraction in place of 0.3f. The start value 0.9f and the durations are used only by the animators, so they stay inline.

fadeOutOverlay gains one rule: if a fade is already running, a second call does nothing. Without it, a second call landing mid-fade would start a parallel fade. finishWithResult's guard would still stop a double report, but the overlay would jump back to fully opaque. The rule also helps the existing stop/start path. If the count ends while the screen is stopped and onStart re-posts less than 225 ms later, the re-post finds the first post's fade still running, and now leaves it alone and lets it finish. If the fade already ended while stopped, isRunning is false and the re-post fades again exactly as today.

I considered putting the click listener on overlayView, since it covers the screen. But making it clickable would make it consume touches permanently, even after it has faded to transparent, and its purpose is visual. I also considered simply shortening the durations, but that just trades one fixed wait for another and gives the user no control. Another route was to let a tap call finishWithResult directly. That would skip the overlay fade. Going through fadeOutOverlay keeps the one exit path the class already trusts.

The meteor is the piece I cannot set to a final state, because its drawing belongs to MeteorView. Cancelling meteorAnimator through introAnimator leaves it wherever it stopped. The fade and finish follow 225 ms later, so that should be acceptable. The Animatable icon drawables are only started from the meteor listener. After a skip before that point they stay unstarted but fully opaque. After it, they keep running until the activity finishes, which is harmless.

onDestroy sets the same flag, cancels both sets and any overlay fade, and clears the handler, then calls super. By then onStop has cleared resumed. Even if cancelling the overlay fade runs its end listener, finishWithResult does nothing, and leaving early still reports nothing, as today. What changes is that no counter end and no post outlive the activity.

Worked through, take cleanedAppSize 3 and a root height of 1000, with a tap about 500 ms into the intro. Today the user waits for the meteor, then about 2965 ms more, and the report uses R.string.xb. With the change, the tap cancels the intro. The center icon snaps to Y 300 with alpha 1, and each icon to translationY 150 and rotation 480 with alpha 255. sizeText reads "3 " followed by the a2i label, and the report with R.string.xb follows 225 ms later. With totalBoostSize 0 and cleanedAppSize 0, sizeText stays INVISIBLE, because setting alpha does not change visibility. statusText shows R.string.cw, and the up-to-date summary is reported.

A test should check three things. A simulated click after layout leads to exactly one report and one finish, including when the tap lands while the counter is mid-count. A second tap during the fade changes nothing. Stopping right after a skip and starting again still ends in a report through the onStart re-post, since exitPending stays set. The header comment, the exitPending note and the rootView comment in setupToolbarColor all describe the single exit path or rootView's readers, so they get amended to mention the skip.

@@ -4,7 +4,9 @@
  * falling icons and a counting text play. When the count ends, exitPending is set and an overlay
  * fade is posted 800 ms later. The fade's end calls finishWithResult, which picks one of three
  * summaries for ScreenReporter and finishes. The resumed flag gates the last two steps. onStop
- * drops the pending post, and onStart posts it again while exitPending holds.
+ * drops the pending post, and onStart posts it again while exitPending holds. Once laid out, a tap
+ * on the screen cancels the running animations, moves every view to its end state, sets
+ * exitPending and starts the overlay fade at once. onDestroy cancels whatever is still running.
  */
 package com.bridazo.test.module.memoryboost;
 
@@ -59,6 +61,31 @@
 	private AnimatorSet textAnimator;
 
 	/**
+	 * Distance each falling icon travels and the angle it turns to. The skip sets these directly.
+	 */
+	private static final float ICON_FALL_DISTANCE = 150f;
+	private static final float ICON_END_ROTATION = 480f;
+
+	/**
+	 * Fraction of the root height where the center icon comes to rest.
+	 */
+	private static final float CENTER_ICON_END_FRACTION = 0.3f;
+
+	/**
+	 * The meteor and center icon run together in introAnimator; the icons and count run together
+	 * in outroAnimator once the meteor ends. Both are kept so a skip or onDestroy can cancel them.
+	 */
+	private AnimatorSet introAnimator;
+	private AnimatorSet outroAnimator;
+	private ObjectAnimator overlayFadeAnimator;
+
+	/**
+	 * Set when the user taps to skip or the activity is destroyed. The meteor and count listeners
+	 * ignore the end callbacks that cancelling fires while it is set.
+	 */
+	private boolean animationsSkipped;
+
+	/**
 	 * Created with the activity on the UI thread. Its only post is the overlay fade, so onStop can
 	 * clear everything on it.
 	 */
@@ -71,8 +98,8 @@
 	private boolean resumed;
 
 	/**
-	 * Set when the count ends and cleared once the result is reported. onStart schedules the
-	 * overlay fade again while it is still set.
+	 * Set when the count ends or the user skips, and cleared once the result is reported. onStart
+	 * schedules the overlay fade again while it is still set.
 	 */
 	private boolean exitPending;
 
@@ -95,8 +122,9 @@
 
 	@Override
 	protected void setupToolbarColor() {
-		// rootView is assigned here and read by onCreate's layout listener and by
-		// createCenterIconAnimator, so it must be set before those run. On KitKat and later, the
+		// rootView is assigned here and read by onCreate's layout listener, by
+		// createCenterIconAnimator and by showFinalState, so it must be set before those run. It
+		// also takes the skip click once laid out. On KitKat and later, the
 		// status bar becomes translucent and the root is padded by its height so content starts
 		// below it.
 		rootView = findViewById(R.id.ed);
@@ -152,11 +180,16 @@
 		meteorView.setMeteorListener(new MeteorView.MeteorListener() {
 			@Override
 			public void onAnimationsEnd() {
-				AnimatorSet animatorSet = new AnimatorSet();
+				// A skip cancels the meteor and may land here; the views already show their end
+				// state, so nothing more starts.
+				if (animationsSkipped) {
+					return;
+				}
+				outroAnimator = new AnimatorSet();
 				// Starts once the meteor finishes. The three drawables must implement Animatable,
 				// or the casts below throw.
-				animatorSet.playTogether(iconsAnimator, textAnimator);
-				animatorSet.start();
+				outroAnimator.playTogether(iconsAnimator, textAnimator);
+				outroAnimator.start();
 
 				((Animatable) iconFirst.getDrawable()).start();
 				((Animatable) iconSecond.getDrawable()).start();
@@ -190,9 +223,18 @@
 
 				meteorAnimator = meteorView.createAnimatorSet();
 				centerIconAnimator = createCenterIconAnimator();
-				AnimatorSet ultimateAnimatorSet = new AnimatorSet();
-				ultimateAnimatorSet.playTogether(meteorAnimator, centerIconAnimator);
-				ultimateAnimatorSet.start();
+				introAnimator = new AnimatorSet();
+				introAnimator.playTogether(meteorAnimator, centerIconAnimator);
+				introAnimator.start();
+
+				// Tapping the screen jumps to the end. The listener is set only now so that the
+				// final center icon position uses the measured height.
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAnimation();
+					}
+				});
 			}
 		});
 
@@ -244,11 +286,24 @@
 		resumed = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-animation would otherwise let the count finish and post the fade for an
+		// activity that is already gone.
+		animationsSkipped = true;
+		cancelAnimators();
+		if (overlayFadeAnimator != null) {
+			overlayFadeAnimator.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private AnimatorSet createCenterIconAnimator() {
 		int height = rootView.getHeight();
 		// A one-way trip from 90% to 30% of the root height. For a height of 1000, the icon jumps
 		// from 900 to 360 within the first 360 ms, then creeps to 300 by 3600 ms.
-		ObjectAnimator descentAnimator = ObjectAnimator.ofFloat(centerIcon, "Y", 0.9f * height, 0.3f * height);
+		ObjectAnimator descentAnimator = ObjectAnimator.ofFloat(centerIcon, "Y", 0.9f * height, CENTER_ICON_END_FRACTION * height);
 		descentAnimator.setDuration(3600);
 		descentAnimator.setInterpolator(new BoostInterpolator());
 
@@ -292,10 +347,10 @@
 
 		iconFirstFadeIn.setDuration(1200);
 
-		ObjectAnimator iconFirstDescent = ObjectAnimator.ofFloat(iconFirst, "translationY", 150f);
+		ObjectAnimator iconFirstDescent = ObjectAnimator.ofFloat(iconFirst, "translationY", ICON_FALL_DISTANCE);
 		iconFirstDescent.setDuration(2600);
 
-		ObjectAnimator iconFirstRotation = ObjectAnimator.ofFloat(iconFirst, "rotation", 480f);
+		ObjectAnimator iconFirstRotation = ObjectAnimator.ofFloat(iconFirst, "rotation", ICON_END_ROTATION);
 		iconFirstRotation.setDuration(2600);
 
 		AnimatorSet iconFirstSet = new AnimatorSet();
@@ -311,10 +366,10 @@
 
 		iconSecondFadeIn.setDuration(1200);
 
-		ObjectAnimator iconSecondDescent = ObjectAnimator.ofFloat(iconSecond, "translationY", 150f);
+		ObjectAnimator iconSecondDescent = ObjectAnimator.ofFloat(iconSecond, "translationY", ICON_FALL_DISTANCE);
 		iconSecondDescent.setDuration(2400);
 
-		ObjectAnimator iconSecondRotation = ObjectAnimator.ofFloat(iconSecond, "rotation", 480f);
+		ObjectAnimator iconSecondRotation = ObjectAnimator.ofFloat(iconSecond, "rotation", ICON_END_ROTATION);
 		iconSecondRotation.setDuration(2400);
 
 		AnimatorSet iconSecondSet = new AnimatorSet();
@@ -331,10 +386,10 @@
 
 		iconThirdFadeIn.setDuration(1200);
 
-		ObjectAnimator iconThirdDescent = ObjectAnimator.ofFloat(iconThird, "translationY", 150f);
+		ObjectAnimator iconThirdDescent = ObjectAnimator.ofFloat(iconThird, "translationY", ICON_FALL_DISTANCE);
 		iconThirdDescent.setDuration(2200);
 
-		ObjectAnimator iconThirdRotation = ObjectAnimator.ofFloat(iconThird, "rotation", 480f);
+		ObjectAnimator iconThirdRotation = ObjectAnimator.ofFloat(iconThird, "rotation", ICON_END_ROTATION);
 		iconThirdRotation.setDuration(2200);
 
 		AnimatorSet iconThirdSet = new AnimatorSet();
@@ -360,13 +415,7 @@
 			cleanCountListener.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					int cleaned = (int) animation.getAnimatedValue();
-					String countString = String.valueOf(cleaned).concat(" ").concat(getString(R.string.a2i));
-					SpannableString stringSpan = new SpannableString(countString);
-					stringSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, String.valueOf(cleaned).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					stringSpan.setSpan(new AbsoluteSizeSpan(34, true),
-							String.valueOf(cleaned).length() + 1, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sizeText.setText(stringSpan);
+					sizeText.setText(buildAppCountText((int) animation.getAnimatedValue()));
 				}
 			});
 			textCountListener = cleanCountListener;
@@ -382,15 +431,7 @@
 			sizeCountListener.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// StorageInfo splits the byte count into a value and a unit string; the spans
-					// size the value and the unit separately, as in the app count branch.
-					StorageInfo storageInfo = new StorageInfo((long) animation.getAnimatedValue());
-					String stringInfo = storageInfo.value + " " + storageInfo.unit;
-					SpannableString stringSpan = new SpannableString(stringInfo);
-					stringSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, storageInfo.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					stringSpan.setSpan(new AbsoluteSizeSpan(34, true),
-							storageInfo.value.length() + 1, stringInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sizeText.setText(stringSpan);
+					sizeText.setText(buildBoostSizeText((long) animation.getAnimatedValue()));
 				}
 			});
 			textCountListener = sizeCountListener;
@@ -411,6 +452,11 @@
 		textCountListener.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A skip has already marked the result ready and started the fade, and cancelling
+				// the counter lands here as well, so nothing more is scheduled.
+				if (animationsSkipped) {
+					return;
+				}
 				// Marks the result as ready to report, then leaves 800 ms on screen before the
 				// overlay fades.
 				exitPending = true;
@@ -423,18 +469,99 @@
 		return textAnimatorSet;
 	}
 
+	/**
+	 * The number at 36 dip and the label after the space at 34 dip, with the space itself
+	 * unstyled. The counter calls this on every frame and the skip calls it for the final value.
+	 */
+	private SpannableString buildAppCountText(int cleaned) {
+		String countString = String.valueOf(cleaned).concat(" ").concat(getString(R.string.a2i));
+		SpannableString stringSpan = new SpannableString(countString);
+		stringSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, String.valueOf(cleaned).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringSpan.setSpan(new AbsoluteSizeSpan(34, true),
+				String.valueOf(cleaned).length() + 1, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringSpan;
+	}
+
+	/**
+	 * StorageInfo splits the byte count into a value and a unit string; the spans size the value
+	 * and the unit separately, as in the app count text.
+	 */
+	private SpannableString buildBoostSizeText(long bytes) {
+		StorageInfo storageInfo = new StorageInfo(bytes);
+		String stringInfo = storageInfo.value + " " + storageInfo.unit;
+		SpannableString stringSpan = new SpannableString(stringInfo);
+		stringSpan.setSpan(new AbsoluteSizeSpan(36, true), 0, storageInfo.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringSpan.setSpan(new AbsoluteSizeSpan(34, true),
+				storageInfo.value.length() + 1, stringInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringSpan;
+	}
+
+	/**
+	 * Jumps every view to where the animations would leave it and starts the exit right away,
+	 * instead of after the count and the 800 ms pause. Taps during the overlay fade or after the
+	 * result is reported do nothing.
+	 */
+	private void skipAnimation() {
+		if (animationsSkipped || isFinishing()
+				|| (overlayFadeAnimator != null && overlayFadeAnimator.isRunning())) {
+			return;
+		}
+		animationsSkipped = true;
+		cancelAnimators();
+		showFinalState();
+		exitPending = true;
+		handler.removeCallbacks(fadeOutOverlayTask);
+		fadeOutOverlay();
+	}
+
+	private void cancelAnimators() {
+		if (introAnimator != null) {
+			introAnimator.cancel();
+		}
+		if (outroAnimator != null) {
+			outroAnimator.cancel();
+		}
+	}
+
+	// The meteor stays wherever it was cut off; its drawing belongs to MeteorView.
+	private void showFinalState() {
+		centerIcon.setY(CENTER_ICON_END_FRACTION * rootView.getHeight());
+		centerIcon.setAlpha(1f);
+		showIconFinalState(iconFirst);
+		showIconFinalState(iconSecond);
+		showIconFinalState(iconThird);
+		// Same choice as createTextAnimator. When nothing was freed, sizeText stays invisible
+		// because only its alpha changes here.
+		if (cleanedAppSize > 0) {
+			sizeText.setText(buildAppCountText(cleanedAppSize));
+		} else {
+			sizeText.setText(buildBoostSizeText(totalBoostSize));
+		}
+		sizeText.setAlpha(1f);
+		statusText.setAlpha(1f);
+	}
+
+	private void showIconFinalState(AppCompatImageView icon) {
+		icon.getDrawable().setAlpha(255);
+		icon.setTranslationY(ICON_FALL_DISTANCE);
+		icon.setRotation(ICON_END_ROTATION);
+	}
+
 	private void fadeOutOverlay() {
 		// When stopped, nothing is animated and exitPending stays set, so onStart posts this
-		// again.
+		// again. A fade that is already running is left to finish rather than restarted.
 		if (resumed) {
-			ObjectAnimator overlayFadeOutObject = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-			overlayFadeOutObject.addListener(new AnimatorListenerAdapter() {
+			if (overlayFadeAnimator != null && overlayFadeAnimator.isRunning()) {
+				return;
+			}
+			overlayFadeAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
+			overlayFadeAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					finishWithResult();
 				}
 			});
-			overlayFadeOutObject.setDuration(225).start();
+			overlayFadeAnimator.setDuration(225).start();
 		}
 	}
 
